The selected state goes on at a press and off only at a lift or cancel. If the finger slides off the view, the view stays highlighted although nothing is touching it any more, and a listener that reads the selection is misled. Screens should be able to ask for a selection that tracks the finger: cleared when no finger is on the view, restored when one slides back during the same gesture, and correct with several fingers. Small drifts past the edge must not make it flicker. Views that do not ask for this must behave as today.

The whole rule for the selection sits in setState. It selects on ACTION_DOWN, clears on ACTION_UP or ACTION_CANCEL, and ignores everything else; its comment says outright that ACTION_MOVE leaves the selection unchanged. So the selected state really means "a gesture began here and has not ended", which is not the same as "a finger is on the view". The two part company as soon as the finger slides off, because a view that has accepted a press keeps receiving that gesture's events wherever the finger goes.

Some screens may want exactly the present meaning. A hold-style control can reasonably stay lit while the finger wanders, and I cannot rule out that existing layouts rely on that. For that reason I make the tracking something a view opts into, through setSelectionFollowsFinger, with the flag starting as false. When it is false, the new branch in setState is never entered, and presses, lifts and cancels give what they give now.

The work belongs in setState rather than in a listener supplied by each screen. The header promises that the state changes before either listener runs, and a screen that adjusts the selection inside its own callback is already too late for that. With the check in setState, a listener handling the move that crosses the edge finds isSelected already up to date. It also keeps one rule for both the OnTouchListener path and the onTouchEvent path.

The comment on setState records a constraint that shapes the design: the method can run twice for one event, when the wrapped listener declines it. A version that remembers "was inside, is now outside" would have to make sure the second run does not count as another crossing. I avoid that by keeping no gesture state at all. The answer comes only from the event's pointers and the view's current size, so a second run over the same event computes the same value. The cost is that, with the option on, finger position decides the selection on every move, and a value the listener sets itself in mid-gesture lasts only until the next check. The setter's comment says so.

Take a view 200 wide and 100 high on a device whose touch slop is 16 pixels. A press at (50, 50) selects it under both rules. A move to (240, 50) leaves it selected today. With the option on, 240 is not below 200 + 16, so hasFingerOnView returns false and the selection clears. A move back to (210, 50) is within 216 and selects it again. The slop is there for the (210, 50) kind of position: a thumb resting on the edge jitters by a few pixels, and a bare bounds check would make the highlight blink. I take the value from ViewConfiguration so it matches the platform's own idea of a small drift.

Several fingers need care. Reading only the first pointer would give odd results, since that pointer can leave while another is still holding the view. I therefore treat the view as held while any pointer is on it, and look again on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as on moves. A pointer-up event still lists the finger that is leaving, so that index is skipped. With fingers at (50, 50) and (500, 50), lifting the first clears the selection at once, where counting the departing finger would keep it lit until the next move.

Those pointer actions also force a change in how the action is read. getAction packs the pointer index into the same number, so a pointer-up for index 1 would not equal the plain constant. getActionMasked strips the index. For down, up, cancel and move there is no index in the value, so the existing comparisons come out as before.

One limit deserves stating. On a clickable view handled by the base class, Android gives up the click once the finger leaves, and sliding back does not revive it, while this selection does come back. For listener-driven controls, which probably are the main use here, coming back is the natural behaviour, so I keep it and mention the click in the comment. Tracking also depends on the view accepting the initial press, because otherwise no later moves reach it.

Tests should pin down that a move far outside keeps the selection with the option off and clears it with the option on, that returning restores it, and that a position within the slop counts as on the view. They should also cover lifting one of two fingers, both with the other on the view and with it outside, and a wrapped listener that declines moves, which makes setState run twice. A last case should check that a lift or cancel always ends unselected.

@@ -4,6 +4,9 @@
  * path and the onTouchEvent path, so listeners see the updated selection. A wrapped
  * OnTouchListener runs first, and the state listener handles only the events that reach
  * onTouchEvent.
+ *
+ * With setSelectionFollowsFinger(true), sliding off the view also clears the selection, and
+ * sliding back on during the same gesture restores it.
  */
 package com.melnolia.mate.live.core.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,11 @@
      * base class handles touches.
      */
     public TouchStateListener touchStateListener;
+
+    /** How far past the edge, in pixels, a finger still counts as being on the view. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean selectionFollowsFinger = false;
 
     public interface TouchStateListener {
         boolean onTouch(View view, MotionEvent event);
@@ -40,16 +49,41 @@
     }
 
     /**
-     * Other actions, such as ACTION_MOVE, leave the selection unchanged. Running this twice for
-     * one event, which happens when the wrapped listener declines it, gives the same result.
+     * Other actions, such as ACTION_MOVE, leave the selection unchanged unless it follows the
+     * finger. Running this twice for one event, which happens when the wrapped listener declines
+     * it, gives the same result, so no gesture state is kept here.
      */
     private void setState(MotionEvent event){
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN){
             setSelected(true);
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             setSelected(false);
+        }else if(selectionFollowsFinger && (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)){
+            setSelected(hasFingerOnView(event));
         }
+    }
+
+    /**
+     * True while any finger is on the view. A pointer-up event still lists the finger that is
+     * leaving, so that one is skipped.
+     */
+    private boolean hasFingerOnView(MotionEvent event){
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(lifting && i == event.getActionIndex()){
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if(x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +95,15 @@
             return touchStateListener.onTouch(this,event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Off by default. While on, the finger position decides the selection on every move, so a
+     * value set by a listener in mid-gesture does not last. The base class still drops a click
+     * once the finger has left, even if the selection comes back.
+     */
+    public void setSelectionFollowsFinger(boolean follows) {
+        selectionFollowsFinger = follows;
     }
 
     public void setOnTouchStateListener(TouchStateListener listener) {
